The hero search form mishandles whitespace around what players type. An ID with a stray space, such as " 1024" or "1024 ", fails to parse and is sent as the "not a number" value, so the search finds nothing even though the number is right. A field holding only spaces is also treated as non-numeric text instead of as empty, so it is not sent as "no ID". The name is sent with its surrounding spaces. Leading and trailing whitespace in both fields should be ignored, so blank counts as empty and padded numbers search normally.

Today `buildSearchParams` reads the ID field with `ViewUtil.getChildText((View)rootView, R.id.userID)` twice: once for the `TextUtil.isEmpty` check and once for `Integer.valueOf`. Neither read is trimmed. `Integer.valueOf` does not accept surrounding whitespace, so any leading or trailing space makes it throw. The empty `catch` swallows the error and `userId` keeps 2147483646, the marker for "the entered ID is not a number". The name field goes straight into `setTextY` just as it was typed.

Stray whitespace is easy to produce on a phone. Keyboards often add a space after a word or a suggestion, and pasted IDs often carry a trailing space or newline. With the current code, "1024 " is treated as if the player had typed letters. The search runs with attribute S 2147483646 and probably returns nothing, and the form gives no sign of why. For the name, " 张三" is sent with the space, which probably fails to match the stored name.

The blank case is related. `TextUtil.isEmpty` probably only checks for null or zero length, as the platform's version does, so a field holding "   " passes the non-empty check. `Integer.valueOf("   ")` then throws and S becomes 2147483646. The comment above the block says an empty field means 0, meaning "no ID condition". A field that looks empty should behave that way too.

I will add one small private helper that reads a child field's text and returns it trimmed. It returns "" when the text is null, so the result is never null. `buildSearchParams` will use it for both fields, and it reads the ID field once into a local, which is then both checked and parsed. I considered catching `NumberFormatException` and retrying with a trimmed string, but that only fixes the numeric case. It still lets a blank field count as non-empty and does nothing for the name. Trimming once at the point of reading covers all three cases. It also keeps the existing structure: empty check, then sentinel default, then try/parse. I am not touching the sentinel itself or the empty catch. Text that really is non-numeric, such as "abc", should still send 2147483646, and overflow such as "99999999999" still throws inside the try and keeps that value.

Some example values. With "1024" in the ID field, the old and new code both send S = 1024. With " 1024 ", the old code fails to parse and sends 2147483646, while the new code trims to "1024" and sends 1024. With "   ", the old code passes the empty check, fails to parse, and sends 2147483646. The new code gets "" from the helper, takes the else branch, and sends 0. A name of " 张三 " is sent as " 张三 " today and as "张三" afterwards. Inner spaces, as in "A B", are kept, because `trim` only touches the ends. Java's `trim` strips characters up to U+0020, which includes tabs and newlines. It does not strip the ideographic full-width space. That is acceptable here, because the goal is keyboard and paste padding, not full Unicode normalisation.

Gender is unaffected. It still comes from the tag through `parseTag`, and `reset` still sets that tag to 0 alongside "不限". `reset` clears the text fields to "", and the trimmed reads treat "" exactly as before.

Callers should notice only the intended differences. Padded numeric IDs now search for the number. Blank IDs mean no ID condition. Names arrive without edge whitespace. The values sent for untrimmed input are unchanged, so nothing on the server side has to change. I will update the comment above the ID block to say that blank and padded input are handled. I will also extend the class header to mention that surrounding whitespace is ignored, since it describes how the form becomes an `ItemAttributes`.

A test should fill the form with " 1024 ", "   ", "abc" and "" in turn and check that S comes out as 1024, 0, 2147483646 and 0. It should also check that " 张三 " arrives in `setTextY` as "张三" while "A B" stays intact.

@@ -2,7 +2,8 @@
  * A hero search form. prepare inflates the search layout and registers the page as the click
  * listener for the search button and the gender field. reset opens the page and clears the inputs,
  * with gender tag 0. A click on search turns the form into an ItemAttributes and hands it to
- * GameContext.search, and a click on gender opens GenderSelectDialog for that view.
+ * GameContext.search, and a click on gender opens GenderSelectDialog for that view. Leading and
+ * trailing whitespace in the name and ID fields is ignored, so a blank field counts as empty.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -22,6 +23,16 @@
 	private TextView genderView;
 	
 	/**
+	 * Reads a child field's text without leading or trailing whitespace, so that a stray space
+	 * typed or pasted around a value does not change what is searched for. Returns "" when the
+	 * field has no text.
+	 */
+	private String trimmedChildText(int id){
+		String text = ViewUtil.getChildText((View)rootView, id);
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
 	 * Parses the tag's string form as an int. It throws if the view has no tag or a non-numeric
 	 * one, which is why reset sets the gender tag to 0.
 	 */
@@ -32,15 +43,16 @@
 	private ItemAttributes buildSearchParams() {
 		ItemAttributes params = new ItemAttributes();
 		params.setAttrT(parseTag(genderView));
-		params.setTextY(ViewUtil.getChildText((View)rootView, R.id.name));
+		params.setTextY(trimmedChildText(R.id.name));
 		
-		// An empty ID field sends attribute S 0. A numeric entry such as "1024" sends 1024. Text
-		// such as "abc" fails parsing and keeps 2147483646.
-		if (!TextUtil.isEmpty(ViewUtil.getChildText((View)rootView, R.id.userID))) {
+		// An empty or blank ID field sends attribute S 0. A numeric entry such as "1024" or
+		// " 1024 " sends 1024. Text such as "abc" fails parsing and keeps 2147483646.
+		String userIdText = trimmedChildText(R.id.userID);
+		if (!TextUtil.isEmpty(userIdText)) {
 			// used when the entered ID is not a number
 			int userId = 2147483646;
 			try {
-				userId = Integer.valueOf(ViewUtil.getChildText((View)rootView, R.id.userID));
+				userId = Integer.valueOf(userIdText);
 			} catch (Exception e) {}
 			
 			params.setAttrS(userId);
